The speech sheet listens for only one dictation session each time it opens. After the final result, or after a failed start, the user has to close the sheet and open it again to speak. Let a tap on the recognised-words area start listening again when no session is running, confirm it with a short message, and mention this option when a session ends. Taps during a session should still do nothing.

Today onPostInit calls mIat.startListening(recognizerListener) once. When that call returns something other than ErrorCode.SUCCESS, a toast shows the code and the sheet stays open, but nothing tries again. After a successful start, onResult with isLast set to true writes a log line and passes the result to the presenter, and neither step begins another session. Meanwhile vUserWord has a click listener with an empty body, so a tap there is consumed without any effect. SaleActivity shows a new SpeechFragment through showNow, so speaking again currently means closing the sheet and opening another one.

The empty listener on vUserWord is the natural place for a retry, because vEmpty already uses its tap to dismiss the sheet. I prefer a tap to restarting automatically on the last result. An automatic restart would keep the microphone open while the user reads the outcome, and it would do nothing for a start that failed. The start call and its error toast move into a private startDictation, which returns whether the start succeeded. The first start and the retry therefore report failures in the same way, and the existing failure text stays unchanged.

The main edge case is a tap while a session is still running. Calling startListening at that moment would probably either discard the current utterance or return an error, so the listener checks mIat.isListening first and does nothing if it is true. As I understand the SDK, that property stays true until the final result has been delivered, which would also cover the wait after the user stops speaking. This is worth confirming on a device. A successful retry shows "请说话", because a tap should have a visible effect. The automatic start on opening ignores the return value and shows no such message.

Users also need to learn that the tap exists, so the isLast branch now shows a hint. I place it before onVoiceResult, so that any toast the presenter raises synchronously comes after the hint. The wording calls the target the text area, which probably matches vUserWord but should be checked against the layout. It also still has to be checked that the presenter does not close the sheet on a final result, since the hint would then be misleading. The comment above onResult says that isLast only adds a log line, so it has to change too.

Suppose the first start returns 21001. The toast reads "听写失败,错误码：21001" both now and afterwards, but today a tap on vUserWord then does nothing, whereas with the new code it calls startListening again and shows "请说话" if the result is ErrorCode.SUCCESS. For a result with isLast false, onResult behaves as before, and with isLast true the hint is the only addition. A test with a fake recognizer should pin down three things: a tap while isListening is true makes no second start call, a tap while it is false makes exactly one, and a failed retry shows only the failure toast.

@@ -94,12 +94,15 @@
 
         }
 
-        // Every result, partial or last, goes to the presenter; isLast only adds a log line.
+        // Every result, partial or last, goes to the presenter; isLast adds a log line and a hint
+        // that a tap starts another session.
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
             AppLog.logInfo(TAG, results.resultString)
 
             if (isLast) {
                 AppLog.logInfo(TAG, "onResult 结束")
+                // Shown before the presenter runs, so that its own messages come after the hint.
+                showToastMessage("识别结束，点击文字区域可继续说话")
             }
             createPresenter().onVoiceResult(results)
         }
@@ -207,15 +210,27 @@
     override fun onPostInit() {
         super.onPostInit()
         binding.vEmpty.setOnClickListener { dismiss() }
+        // With no session running, a tap listens again. During a session the tap is only consumed,
+        // so that it does not disturb the current utterance.
         binding.vUserWord.setOnClickListener {
-
-        }
-        // Listening starts once the views are set up; a failed start only shows a toast and leaves
-        // the sheet open.
+            if (!mIat.isListening && startDictation()) {
+                showToastMessage("请说话")
+            }
+        }
+        // Listening starts once the views are set up.
+        startDictation()
+    }
+
+    /**
+     * Starts one recognition session and returns whether it started. A failed start only shows a
+     * toast and leaves the sheet open, so a tap on vUserWord can try again.
+     */
+    private fun startDictation(): Boolean {
         val ret = mIat.startListening(recognizerListener)
         if (ret != ErrorCode.SUCCESS) {
             showToastMessage("听写失败,错误码：$ret")
         }
+        return ret == ErrorCode.SUCCESS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
